PlanItDetails spells out its presence-flag scheme by hand for every nullable field, once in writeToParcel and once again in createFromParcel. The two sides must agree exactly, and a slip in any one of these copies would misalign every field after it without a compile error. State the flag convention in one place for writing and one for reading, so that each field only says how its own value is stored. The parcel contents, the field order, the restored values and the difference between a null and an empty installment list must all stay as they are.

PlanItDetails has five nullable fields that use a presence flag: discount, duration, feeAmount, installments and planAmount. For each of them writeToParcel tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. createFromParcel then reads an int for each, returns null if that int is 0, and reads the value otherwise. The same convention is therefore written out ten times, five times per direction.

The code is correct today, so this is not a bug fix. The weakness is that nothing holds the ten copies together. A parcel has no field names, only a position that moves forward with each read. If one copy forgets its flag, or tests the flag the wrong way round, the compiler accepts it, and the damage can show up in later fields as well as in the one that is wrong.

The repetition also hides the part that matters. What a reader wants to check is the order of the fields and the type used for each one, because those are what the two functions must mirror. At present a field such as discount takes six lines when written and five when read, and only one line on each side says that it is a double. Comparing the two functions means skipping over the branches that are always the same.

I want the convention stated once per direction. A private extension on Parcel called writeNullable takes the value and a lambda that stores it. It writes 0 for null, or 1 and then whatever the lambda writes. Its counterpart readNullable reads the flag and either returns null or runs its lambda. The two sit next to each other at the end of the file, so the whole convention can be checked at a glance.

The obvious alternative is to use the platform's own calls, for example writeValue for the boxed numbers or writeParcelable for the nested objects. Those store type information in their own formats, so the ints in the parcel would change. Other code that embeds this class calls its writeToParcel directly on a shared parcel, and I would rather not alter the layout for the sake of tidiness. Small helpers around the existing format give the same clarity without that risk.

Another option is a dedicated helper per type, such as one for doubles, one for ints and one for parcelables. That would shorten the call sites slightly, but it would copy the flag logic again inside each helper, which is the very thing I want to avoid. One generic function with a lambda covers all five fields, including the list, whose payload is a count followed by the records.

Take an offer with a null discount, a duration of 12, a null feeAmount and durationPromoIndicator set to true. The present lines write 0 for the discount, 1 and 12 for the duration, 0 for the fee and then 1 for the indicator. With the helpers, writeNullable writes the single 0 for discount without running its lambda, then 1 and 12 for duration, then 0 for feeAmount. The bare writeInt for the indicator follows, so the sequence is still 0, 1, 12, 0, 1.

Reading that sequence back gives the same result as well. readNullable takes the first 0 and returns null for discount. It takes the 1, runs the lambda for duration and gets 12, then takes the next 0 and returns null for feeAmount. The remaining 1 is left for durationPromoIndicator, which compares it with 0 and becomes true.

The list has a case that is easy to lose. A null list is a lone 0, an empty list is 1 followed by a count of 0, and a list of three is 1, 3 and then three records. The count therefore belongs inside the lambda, where it is written only when the list exists. On the reading side the count is likewise read inside the readNullable lambda, so an empty list comes back as an empty list and not as null.

I keep the reading loop over arraySize as it is instead of building the list with the standard List function. That function rejects a negative size and reserves space for the whole count up front, whereas a loop over an empty range simply does nothing. The difference only matters for a damaged parcel, but this change is not meant to affect any result, so the loop stays and only its surrounding null check gives way to readNullable.

durationPromoIndicator must stay outside the helpers. It is a non-null Boolean stored as a plain 1 or 0, and the existing comments warn that a flag on only one side would misalign id and everything after it. Once its neighbours all go through writeNullable and readNullable, it may look like an oversight, so those comments are even more useful than before. The id also stays as it is, since it goes through writeString and readString without a separate flag.

Two details of the signatures deserve attention. In writeNullable the type parameter is bounded by Any, so the lambda receives a value that is certainly not null, and this replaces the smart cast that the explicit null check provides now. In readNullable I leave the type parameter unbounded, so the helper accepts whatever Amount.CREATOR returns without demanding anything about its nullability. Both are inline, so the lambdas that capture parcel and flags create no function objects for each field.

The helpers are private to the file, even though sibling response classes probably follow a similar convention. Sharing them would mean deciding on a common home and checking the format of each class, and this task does not need that. Nothing public changes here: the constructor, CREATOR and both parcel functions keep their signatures, so callers that hold a PlanItDetails or write one into their own parcel need no adjustment. The header comment should mention the helpers, because they are where the flag is now defined.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write the 12-month example, rewind the parcel and read the ints one by one, expecting 0, 1, 12, 0, 1. Round trips should then cover all fields present, all nullable fields null, an empty list against a null list, and durationPromoIndicator set to false. Writing a marker int after the object and reading it back afterwards would confirm that reading consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Describes an installment plan offer from a payment response: discount, duration, fee and plan
  * amounts, an id, a promo flag and the installments. It is a Parcelable so Android can pass it
  * between components. Nullable numbers and nested objects are each written after an int presence
- * flag, and the installment list is written after a flag and a count. createFromParcel reads them
+ * flag, and the installment list is written after a flag and a count. The flag itself is handled
+ * only by writeNullable and readNullable at the end of this file. createFromParcel reads the fields
  * back in the same order to rebuild the object.
  */
 package com.cynorix.mobile.android.core.domain.booking.payment.response
@@ -41,71 +42,35 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Primitives use the same flag scheme as objects. A 12-month duration with no discount
         // writes 0, then 1, 12.
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount)
-        }
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
-        if (feeAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            feeAmount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(discount) { parcel.writeDouble(it) }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
+        parcel.writeNullable(feeAmount) { it.writeToParcel(parcel, flags) }
         // This is written as 1 or 0 with no preceding flag, so the reader takes a single int and
         // treats any nonzero value as true.
         parcel.writeInt(if (durationPromoIndicator) 1 else 0)
         parcel.writeString(id)
         // A list of three installments is written as 1, 3 and then three Installment records,
         // while null is a lone 0.
-        if (installments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(installments.size)
-            installments.forEach {
+        parcel.writeNullable(installments) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (planAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            planAmount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(planAmount) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<PlanItDetails> {
         override fun createFromParcel(parcel: Parcel): PlanItDetails {
-            val discount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            val duration = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val feeAmount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Amount.CREATOR.createFromParcel(parcel)
-            }
+            val discount = parcel.readNullable { parcel.readDouble() }
+            val duration = parcel.readNullable { parcel.readInt() }
+            val feeAmount = parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) }
             // This must stay a bare read. A presence flag on only one side would misalign id and
             // every field after it.
             val durationPromoIndicator = parcel.readInt() != 0
             val id = parcel.readString()
-            val installments = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // The count is read only when the flag is set, so an empty list stays distinct from null.
+            val installments = parcel.readNullable {
                 val arraySize = parcel.readInt()
                 val arrayList = arrayListOf<Installment>()
                 for (i in 0 until arraySize) {
@@ -113,11 +78,7 @@
                 }
                 arrayList
             }
-            val planAmount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Amount.CREATOR.createFromParcel(parcel)
-            }
+            val planAmount = parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) }
 
             // durationPromoIndicator is passed explicitly, so the parceled value is restored
             // rather than the default true.
@@ -137,3 +98,24 @@
         }
     }
 }
+
+// Writes a nullable field: a lone 0 for null, otherwise 1 followed by whatever write stores.
+// This must stay the mirror image of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads a field written by writeNullable. The read lambda runs only when the flag is nonzero, so
+// it must consume exactly what the matching write lambda stored and never the flag itself.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
